On the friend posts home screen, tapping the comments of a post does nothing. The tap reaches the screen and is thrown away, while a tap on the post's content opens the post detail. A reader who wants the discussion has to open the post and scroll down to it.

A comment tap should open the same post detail, scrolled to the comments, whether or not the post has any yet. It should be logged as its own click event, named 댓글_클릭, so it can be told apart from content clicks. Content taps must behave and be logged as they are today.

The activity is the adapter's ItemClickListener, so a tap on a post arrives in one of its overrides. onCommentClicked is one of those, and its body is empty: it receives the PostData and the comment count and discards both. Nothing is launched and nothing is tracked. For the person holding the phone, the comment control looks dead, unless the adapter does something of its own with that tap, which is improbable given that it bothers to pass the item and the count to the listener.

What makes this an easy gap to close is that the destination already supports it. onContentClicked builds its intent with PostDetailNavigator.createIntent, and one of the arguments is scrollToComment, which it sets to false. The option of landing on the comments therefore exists in the navigator's signature, and this screen only ever uses the negative side of it in the content path. The comment tap is the natural place for the positive side.

The quickest solution would be to copy the body of onContentClicked into onCommentClicked and flip the flag. I don't like that, because the body is more than a launch: it also picks a sort label and sends an Amplitude event. Two copies would have to be kept in step by hand, and the things that truly differ, the scroll flag and the event name, would be buried in the middle of the repetition. Calling onContentClicked from onCommentClicked is no better, since it would open the post at the wrong place and count the tap as a content click.

So I let the existing body become a private function, openPostDetail, which takes the item, scrollToComment and eventName. onContentClicked passes false and "컨텐츠_클릭"; onCommentClicked passes true and "댓글_클릭". The launch and the tracking call stay where they are, in the same order, with two literals turned into parameters. The overrides are then short enough that the difference between the two taps can be read directly from their arguments. I keep the function private because only these two overrides need it, and the listener's method signatures do not move.

Take a post with id 42 and 7 comments. Under the present lines, onContentClicked(item) launches the detail with postId 42 and scrollToComment false, then tracks "컨텐츠_클릭". onCommentClicked(item, 7) returns without doing anything. Under the new lines the content tap yields exactly the same intent arguments and the same event name, while the comment tap launches the detail with postId 42 and scrollToComment true, then tracks "댓글_클릭" with screenName "투자친구홈".

The comment count raises one question: what should happen at zero? I considered scrolling only when commentCount is above 0 and opening at the top otherwise. That makes the same control land in two different places, and someone tapping it on a post without comments most likely wants to write the first one. So onCommentClicked(item, 0) also passes scrollToComment true, and commentCount has no influence on the result. I say so in the KDoc, since an unused parameter in an override that now does something otherwise looks like an oversight. How the detail screen positions itself with an empty comment list is its own affair and still has to be checked on a device.

For the event name, reusing "컨텐츠_클릭" would be the smallest step, but it would quietly raise the content click figures and hide the new behaviour inside them. A separate name keeps the existing series comparable. "댓글_클릭" follows the noun plus _클릭 form of the content event. The remaining properties come from the shared body, so both events carry the same set, which makes them easy to compare. trackType is also shared, as both taps come from the same screen.

The comments need some care. The KDoc of onContentClicked talks about logging with the current sort label, and that work now belongs to openPostDetail, so the description moves there. The overview at the top gains a sentence on the two taps that lead to the detail. I also state in the class KDoc that share and report taps have no action yet, because with the comment override filled in, those empty ones should read as deliberate rather than forgotten. Giving them behaviour is a separate matter, as nothing here suggests what they should do.

Other code that touches this activity is not affected. The settings click listener goes through the static onViewClicked, and the injector only needs the class itself; neither depends on the post callbacks. The adapter keeps calling the same two overrides with the same parameters.

A test should pin down both paths through the listener. For a content tap it should check scrollToComment false and one "컨텐츠_클릭" event, which guards against the shared function changing existing behaviour. For a comment tap it should check the same post id, scrollToComment true and one "댓글_클릭" event, once with a count such as 7 and once with 0. It is also worth asserting that a comment tap sends no content event, since that mix-up is the likeliest regression once the two share a body.

@@ -3,8 +3,9 @@
  * sets up the RecyclerView, its dividers, the settings button and pull-to-refresh. observeState
  * then collects the view model's uiState into the adapter, the progress bar and the refresh
  * spinner. The adapter's callbacks become view model actions (reactions, sort, paging, per-item
- * loads), activity launches and Amplitude events. Most event labels take their sort type from
- * viewModel.flagEnabled.
+ * loads), activity launches and Amplitude events. Taps on a post's content and on its comments
+ * both open the post detail, the comment tap scrolled to the comments. Most event labels take
+ * their sort type from viewModel.flagEnabled.
  */
 package com.torlavia.stockplus.ui.plusfriend.home
 
@@ -38,7 +39,8 @@
 
 /**
  * The activity passes itself to the adapter as its ItemClickListener, so every post interaction
- * lands in the overrides below.
+ * lands in the overrides below. Share and report taps have no action yet, so their overrides are
+ * empty.
  */
 class PlusFriendHomeActivity : o.HiltBaseBindingActivity<ActivityPlusFriendHomeBinding>(), PlusFriendPostAdapter.ItemClickListener {
 
@@ -186,15 +188,34 @@
 
     
     /**
-     * Opens the post detail without scrolling to comments, then logs the click with the current
-     * sort label.
+     * Opens the post detail without scrolling to comments.
      */
     override fun onContentClicked(item: PostData) {
+        openPostDetail(
+            item = item,
+            scrollToComment = false,
+            eventName = "컨텐츠_클릭"
+        )
+    }
+
+    /**
+     * Opens the post detail, then logs the click with the current sort label. Shared by the content
+     * and comment taps, which differ only in where the detail opens and in the event they log.
+     *
+     * @param item the tapped post
+     * @param scrollToComment true to open the detail scrolled to the comments
+     * @param eventName the Amplitude event name of the tap
+     */
+    private fun openPostDetail(
+        item: PostData,
+        scrollToComment: Boolean,
+        eventName: String
+    ) {
         startActivity(
             PostDetailNavigator.createIntent(
                 context = this,
                 postId = item.id,
-                scrollToComment = false,
+                scrollToComment = scrollToComment,
                 trackType = "투자친구홈",
             )
         )
@@ -204,7 +225,7 @@
             "목록형"
         }
         amplitudeTracker.track(
-            eventName = "컨텐츠_클릭",
+            eventName = eventName,
             screenName = "투자친구홈",
             properties = AmplitudeTracker.EventProperties(
                 pageDetail = "게시글_리스트영역",
@@ -217,7 +238,17 @@
     }
 
     
-    override fun onCommentClicked(item: PostData, commentCount: Int) { }
+    /**
+     * Opens the post detail scrolled to the comments. commentCount plays no part in this: a post
+     * with no comments yet opens the same way.
+     */
+    override fun onCommentClicked(item: PostData, commentCount: Int) {
+        openPostDetail(
+            item = item,
+            scrollToComment = true,
+            eventName = "댓글_클릭"
+        )
+    }
 
     
     /**
